On the region filter screen, the select button on the filter view requests results without first committing the current selection, while the results button in the toolbar commits it first. Both actions mean the same thing to the user, so a region ticked just before pressing select can be missing from the results. Both buttons should request results based on the current choices.

This screen offers two ways to ask for results, and they do not do the same work. The click listener on twrbRightButtonWrapper calls filterView.presenter.updateSelectionValuesForFilter() and then presenter.showResultPressed(). The OnSelectButtonPressedListener installed in showRegionsFilters only calls presenter.showResultPressed(). The comment above that listener even says that pressing select just requests results. Nothing in the listener makes sure that the values the presenter acts on match what is currently ticked.

Take a user whose committed selection is region A and who then also ticks region B. If they press the toolbar button, the filter view's presenter updates its selection values first, so showResultPressed() runs with A and B. If they press select, this fragment calls showResultPressed() straight away, and the request can still rest on A alone. With the fix, both presses update the selection values before results are requested, so both work from A and B. If nothing has changed since the last commit, the additional update should simply write the same values again.

FilterDetailViewImpl might already commit the selection before it notifies its listener, and that still has to be checked. Even so, I prefer not to rely on it here, because the toolbar path already treats the commit as this fragment's responsibility. If the view does commit, the select path updates the values twice. That is probably harmless, since the method's name suggests that it derives the values from the current selection rather than toggling anything. The listener's filterTypeModel argument is another possible source for the selection, but showResultPressed() takes no argument, so using it would mean widening the presenter's contract for something the existing update call already covers.

I could copy the missing call into the select listener, but the two paths can differ precisely because each spells out the sequence for itself. A small private method that commits and then requests results gives the order a single home, and both listeners can call it. The order matters: requesting results first would let the presenter read the old values, so the method's comment should say so. The comment above the select listener also has to change, because it would otherwise describe the old behaviour. I leave the listener's installation where it is, right after attachView, so it is still reassigned on every call to showRegionsFilters.

A test should supply a filter view whose presenter records calls, trigger onSelectButtonPressed, and check that updateSelectionValuesForFilter() happens before showResultPressed(), with exactly one results request. The same check on the toolbar click guards the path that already works. It is also worth calling showRegionsFilters twice before pressing select, to confirm that one press still leads to a single request.

@@ -58,12 +58,22 @@
         filterView.presenter.setViewRepresentation(4)
         filterView.attachView(filterTypeModel)
         // This is reassigned on every call, so only the latest listener stays active. Its
-        // filterTypeModel argument goes unused; pressing select just requests results.
+        // filterTypeModel argument goes unused; the selection is committed through the filter
+        // view's presenter, exactly as for the toolbar button.
         filterView.onSelectButtonPressedListener = object : FilterDetailViewImpl.OnSelectButtonPressedListener {
             override fun onSelectButtonPressed(filterTypeModel: BaseFilterTypeModel) {
-                presenter.showResultPressed()
+                commitSelectionAndShowResults()
             }
         }
+    }
+
+    /**
+     * Shared by the select button and the toolbar button. The selection values must be updated
+     * before results are requested, otherwise the presenter could act on outdated choices.
+     */
+    private fun commitSelectionAndShowResults() {
+        filterView.presenter.updateSelectionValuesForFilter()
+        presenter.showResultPressed()
     }
 
     /**
@@ -109,10 +119,9 @@
 
         binding.fjsrfToolbar.twrbRighButtonView.setText(getString(R.string.ButtonResults))
         // This mirrors backPressed: it commits the filter view's selection first, then asks for
-        // results.
+        // results. The select button in showRegionsFilters takes the same path.
         binding.fjsrfToolbar.twrbRightButtonWrapper.setOnClickListener {
-            filterView.presenter.updateSelectionValuesForFilter()
-            presenter.showResultPressed()
+            commitSelectionAndShowResults()
         }
 
         // The header and the overlay both grow by the same extra spacing from
